The comment list on the complaint detail screen goes wrong when comment requests overlap. The response handler decides whether to clear the list by reading the paging cursor when the answer arrives, not when the request was sent. A late load-more, a refresh, a post-send reload or a delete can therefore clear the wrong page or append a first page onto an old list. A failed load-more also wipes every comment already shown. Confirming a delete can hit a different row if the list changed while the dialog was open. The list should stay ordered and intact whatever order answers arrive in.

Comments are paged with a single long cursor, commentTime. Zero asks for the first page, and after a non-empty page it holds the last loaded comment's time. getComplaintComment copies the field into the request. Its onSuccess then reads the same field again to decide between two cases: with zero it clears the list and closes both indicators, otherwise it treats the answer as a later page. Other code also writes that field: onRefresh sets it to zero, every successful non-empty page moves it, and a successful delete moves it to the new last comment or resets it. Nothing ties an answer to the cursor it was asked with.

That gap is the cause. Suppose the first page is loaded and commentTime is 1500. The user pulls up, so a load-more goes out with 1500, then pulls down before it answers. onRefresh sets commentTime to 0 and sends a first-page request. If the load-more answers first, onSuccess sees commentTime == 0, clears the list, and fills it with the second page. The cursor moves to that page's last time, say 3000. When the refresh answers, commentTime is 3000, so its first page is appended after the second page. The screen then shows page two above page one, with no error.

A delete during a refresh goes wrong in a similar way. The refresh goes out with 0. The delete succeeds first and sets commentTime from the old list, say 1200. The refresh then answers into the non-zero branch, and the first page is appended to the old comments, so every comment appears twice. A post-send reload has the same weakness: sendComment calls getComplaintComment(false) on status 1 whatever else is in flight.

Errors are handled too broadly as well. onNetError clears the list and resets the cursor on any failure, load-more included. A single failed attempt to fetch more therefore throws away every comment the user has already scrolled through, and the next pull starts from the top.

The fix rests on two facts fixed when a request starts. The first is the cursor it was sent with. I capture commentTime in a final local, requestCommentTime, send that, and have both handlers test requestCommentTime == 0 instead of the field. Whether an answer is a first page is then decided by what was asked, not by what happened since. The second is which request is newest. A new int field, commentRequestSerial, is incremented for each call, and each subscriber keeps its own number. onSuccess returns at once when its number is no longer the newest, and onNetError does the same after calling super.onNetError().

I considered blocking new requests while one is in flight, and skipping load-more or queuing the post-send reload until the current answer lands. That needs more state: a busy flag, a pending-reload flag, and code to drain it in both handlers. It also breaks pull-to-refresh, since the user's refresh would be refused while a stale load-more dawdles. Letting the latest request win matches what the user last did, and it needs one counter.

Dropping stale answers raises a question about indicators, because only the newest request closes them. I checked the overlaps that can happen. After onRefresh the cursor stays 0 until some first-page answer lands. So any request started during a refresh is also sent with 0, and its success goes through the first-page branch, which calls both finishRefresh and finishLoadmore. A load-more replaced by a post-send reload is replaced by a request with the same non-zero cursor, whose success calls finishLoadmore. A replaced request with a loading view, such as the initial load, probably has the view dismissed by RxSubscriber itself. onSuccess never called super, so returning early there changes nothing about that; still, this should be checked.

One corner remains. A delete that lands during a refresh moves the cursor off 0, and a later request started before the refresh answers would then take the non-zero branch, which does not close the refresh indicator. It takes three overlapping actions, and I leave it as it is rather than close indicators that may belong to a live request.

For errors, onNetError still closes both indicators for the newest request. It empties the list and resets the cursor only when requestCommentTime is 0. A failed later page leaves the shown comments and the cursor untouched, so pulling up again retries the same page. A failed first page still empties the list, as today, because after a refresh failure the shown content is not known to be current. I update the inline comment that says any error empties the list, since that becomes false.

The long-press handler reads complaintCommentList.get(position-1) twice: once to check the owner and again inside the dialog callback when the user confirms. A refresh answer can arrive while the dialog is up. It clears and repopulates the list, so the index may then name someone else's comment or fall off the end. I take the comment once, when the long press happens, and pass that same object to deleteComment. The ownership check and the delete then refer to the same comment.

deleteComment's success removes the captured instance with complaintCommentList.remove. If a refresh replaced the list with fresh objects while the delete was in flight, that instance is no longer in the list. The deleted comment, fetched again by the refresh, stays on screen. I add a private helper that removes every loaded comment whose commentId equals the deleted one, using an Iterator, which needs a new java.util.Iterator import. It reports whether anything matched. If nothing matched, or the id is null, the old instance removal runs as before. The cursor update after a delete is unchanged: it follows the new last comment or resets to 0.

Some comments become stale: the class header's description of paging, the commentTime field note that says the next success clears the list, the onRefresh note, and the delete comment that says removal is by instance. I rewrite each so it describes the captured cursor, the newest-request rule and the id match. I also document the new serial field. Nothing a caller uses changes name or signature. onLoadmore(RefreshLayout) still simply calls getComplaintComment(false), so the existing test that calls onLoadmore(null) behaves as before.

A test should pin down the refresh race. Start a load-more with cursor 1500, call onRefresh, answer the load-more and then the refresh. The list must hold only the first page, in order, and the load-more's comments must not appear. A second case answers a load-more with a network error after a page has loaded. The loaded comments and the cursor must survive, and the next onLoadmore must send the same cursor. A third case answers a refresh after a delete has moved the cursor. The first page must replace the list rather than be appended to it.

With the new lines, the first example runs like this. The load-more carries serial 2 and cursor 1500, and the refresh carries serial 3 and cursor 0. The load-more's answer is ignored, and the refresh answer clears the list and fills it with page one. In the delete example, the refresh answer sees requestCommentTime 0 and clears the list before appending, so no comment appears twice.

@@ -4,7 +4,9 @@
  * the views, reads the Complaint from the hosting activity's intent, fills the header and loads
  * the first page of comments. initView has to run first, because initData and the loaders write to
  * the views it finds. Comments are paged by the commentTime cursor, where zero means start from
- * the first page. Posting and deleting go through HttpHelper with an RxSubscriber, and two
+ * the first page. Each page request keeps the cursor it was sent with and only the newest one may
+ * change the list, so a late answer to an older request is dropped; a failed later page leaves the
+ * loaded comments in place. Posting and deleting go through HttpHelper with an RxSubscriber, and two
  * EventBus handlers redraw the header or status icon when events arrive.
  */
 package com.mirotro.property.complaint;
@@ -51,6 +53,7 @@
 import com.mirotro.property.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,11 +82,18 @@
     private List<ComplaintComment> complaintCommentList = new ArrayList<>();
     private ComplaintCommentAdapter complaintCommentAdapter;
     /**
-     * Paging cursor: 0 asks for the first page and makes the next success clear the list. After a
-     * non-empty page it holds the last comment's commentTime, for example 1500, which the next
-     * request sends to get the following page.
+     * Paging cursor: 0 asks for the first page, and the success of a request sent with 0 clears the
+     * list. After a non-empty page it holds the last comment's commentTime, for example 1500, which
+     * the next request sends to get the following page. Requests copy it when they start, so later
+     * changes to it do not alter how an earlier request's answer is handled.
      */
     private long commentTime = 0;
+    /**
+     * Number of the newest comment request. Each call to getComplaintComment takes the next number,
+     * and an answer whose number is no longer the newest is dropped, so a slow load-more cannot
+     * land on top of a refresh or reload that started after it.
+     */
+    private int commentRequestSerial = 0;
 
 
 
@@ -148,9 +158,13 @@
                 //头部不是评论
                 if(position < 1)
                     return false;
+                // The comment is taken now, not when the dialog is confirmed: a reload that lands
+                // while the dialog is open replaces the list, and the same position could then
+                // name another comment or none at all.
+                final ComplaintComment target = complaintCommentList.get(position-1);
                 // Only comments whose userId matches the stored user id offer deletion; the long
                 // press is still consumed for any comment row.
-                if(complaintCommentList.get(position-1).userId.equals(SPUtil.get(getActivity(),"userId","").toString()))
+                if(target.userId.equals(SPUtil.get(getActivity(),"userId","").toString()))
                 {
                     CustomDialog customDialog = new CustomDialog(getActivity());
                     customDialog.show();
@@ -160,7 +174,7 @@
                         @Override
                         public void onDialogClick(boolean confirm) {
                             if(confirm)
-                                deleteComment(complaintCommentList.get(position-1));
+                                deleteComment(target);
                         }
                     });
                 }
@@ -249,20 +263,30 @@
             this.loadingView.getTextView().setText("加载评论...");
             loadingView = this.loadingView;
         }
+        // The cursor and the request number are fixed when the request starts. The handlers below
+        // read these copies, because commentTime may be reset by a refresh or moved by a delete
+        // or another page before this answer arrives.
+        final long requestCommentTime = commentTime;
+        final int requestSerial = ++commentRequestSerial;
         GetComplaintCommentsMsg getComplaintCommentsMsg = new GetComplaintCommentsMsg();
         getComplaintCommentsMsg.userId = SPUtil.get(getActivity(),"userId", "").toString();
         getComplaintCommentsMsg.complaintId = complaint.complaintId;
-        getComplaintCommentsMsg.commentTime = commentTime;
+        getComplaintCommentsMsg.commentTime = requestCommentTime;
         HttpHelper.subscriber(HttpHelper.getInstance().observable(getComplaintCommentsMsg), new RxSubscriber(loadingView) {
             @Override
             protected void onSuccess(Object value) {
+                // A newer request has started since this one, so this answer is stale and would
+                // clear or extend the list from an outdated cursor. The newer request closes the
+                // indicators when it answers.
+                if(requestSerial != commentRequestSerial)
+                    return;
                 GetComplaintCommentsMsgRsp getComplaintCommentsMsgRsp = (GetComplaintCommentsMsgRsp) value;
                 // Load-more is re-enabled on every success and disabled again below only when a
                 // later page comes back empty.
                 smartRefreshLayout.setLoadmoreFinished(false);
-                // A zero cursor means a first page: the list is cleared before appending, and both
-                // the refresh and load-more indicators are closed.
-                if(commentTime == 0)
+                // A request sent with a zero cursor asked for a first page: the list is cleared
+                // before appending, and both the refresh and load-more indicators are closed.
+                if(requestCommentTime == 0)
                 {
                     complaintCommentList.clear();
                     complaintCommentAdapter.notifyDataSetChanged();
@@ -299,10 +323,17 @@
             @Override
             public void onNetError() {
                 super.onNetError();
+                // The failure of a request that has since been replaced changes nothing; the newer
+                // request closes the indicators when it answers.
+                if(requestSerial != commentRequestSerial)
+                    return;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // Any network error empties the list, on load-more as well as on refresh, so the
-                // next load starts again from the first page.
+                // A failed later page keeps the comments already shown and the cursor after them,
+                // so pulling up again retries the same page. Only a failed first page empties the
+                // list, so the next load starts again from the first page.
+                if(requestCommentTime != 0)
+                    return;
                 complaintCommentList.clear();
                 commentTime = 0;
                 if(complaintCommentAdapter == null)
@@ -384,9 +415,11 @@
                 DeleteComplaintCommentMsgRsp deleteComplaintCommentMsgRsp = (DeleteComplaintCommentMsgRsp) value;
                 if(deleteComplaintCommentMsgRsp!=null && deleteComplaintCommentMsgRsp.status == 1)
                 {
-                    // Removes the same instance that the dialog read from this list, matched by
-                    // equals.
-                    complaintCommentList.remove(complaintComment);
+                    // Matched by commentId, because a refresh that lands while the delete is in
+                    // flight fills the list with new objects that may include this comment again;
+                    // the instance itself is removed only when no id matches.
+                    if(!removeCommentById(complaintComment.commentId))
+                        complaintCommentList.remove(complaintComment);
                     if(complaintCommentList != null && complaintCommentList.size()>0)
                     {
                         // The cursor follows the new last comment so load-more continues after it;
@@ -403,6 +436,27 @@
         });
     }
 
+    /**
+     * Removes every loaded comment whose commentId equals the given id and reports whether any
+     * was removed; a null id removes nothing.
+     */
+    private boolean removeCommentById(String commentId)
+    {
+        if(commentId == null)
+            return false;
+        boolean removed = false;
+        Iterator<ComplaintComment> iterator = complaintCommentList.iterator();
+        while(iterator.hasNext())
+        {
+            if(commentId.equals(iterator.next().commentId))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         getComplaintComment(false);
@@ -410,8 +464,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting the cursor makes the success handler clear the list and reload from the first
-        // page.
+        // Resetting the cursor makes this request ask for the first page, and its success clears
+        // the list; a load-more still in flight is dropped when it answers.
         commentTime = 0;
         getComplaintComment(false);
     }
